The playback actions in SimpleActionLambda take more reading than they should. The toggle call is written out in two separate cases, several cases fetch the controller into a local that nothing reads, and each case ends with its own identical return. Every shared action also repeats the same arity, though only its index differs. Please tidy this so that each distinct behaviour appears once and the definitions show only what varies. All seven actions must keep their names, indexes and effects, the existing public constructor must keep working, and comments must stay accurate.

The class holds seven shared instances that differ only in caseIndex, and invoke switches on that index to make one PlaybackController call or none. The behaviour is simple, but the method is longer than the behaviour deserves. Cases 1 and 4 both call PlaybackController.togglePlayPause() and return the same value, yet they sit apart with another case and the empty one between them, so I have to compare them line by line to learn that they are the same action.

The locals make that comparison harder. Case 1 stores PlaybackController.instance in iPlaybackControllerCompanion8, and case 4 stores it in iPlaybackControllerCompanion6, and neither is read before the static call. Case 5 assigns to the variable declared in case 4, which compiles only because a switch body is one scope. That ties stop to the toggle case for no reason: taking out case 4 alone would break case 5. So the two toggle cases have to be merged and the locals dropped together.

Dropping those reads is safe. Reading a static field and not using it has no effect beyond possibly initialising PlaybackController, and the static call that follows in each of those cases initialises the class anyway. A null instance would not have thrown there either, since nothing is dereferenced. Cases 0 and 2 are different: they call playPrevious and playNext on the instance, so their use of PlaybackController.instance stays exactly as it is. The comment explaining that split between instance calls and static calls is still correct, and I keep it.

The return is the other repetition. Every branch hands back Unit.INSTANCE through a local called unit, so the result does not depend on the index at all. I let the branches break and return Unit.INSTANCE once after the switch. This makes it obvious that callers always get the same object. The risk with break is a forgotten one falling through, so each branch that acts ends with its own, and the only deliberate sharing of labels is 1 with 4.

The explicit case 3 does what default does, so I fold it into default and have the comment there name EmptyAction and DismissAction together. The comment above the constants currently singles out DismissAction's index 6 as having no case of its own; after the merge that is equally true of index 3, so it has to mention both. The header comment speaks of case 3 as well and needs the same correction.

For the constants, each of the seven passes 0 as the arity, and for a Function0 it can be nothing else. A small private constructor taking only the id, delegating to the two-argument one, lets each definition state just its index. I considered removing the arity parameter from the public constructor instead, but that would break any code that builds an instance directly, so it stays with its signature and body unchanged. I also considered passing the call to make into each instance and dropping the switch, but caseIndex is public and the index-based constructor would still need a mapping, so the switch remains the smaller answer.

Two indexes show that the results hold. With caseIndex 4, the present lines read the instance into a local, call togglePlayPause() and return Unit.INSTANCE; the new lines enter the branch shared with 1, make the same single call, break, and return Unit.INSTANCE. With caseIndex 3, the present lines match their own case and return at once; the new lines reach default, call nothing and return the same object. An index such as 6 or -1 goes to default both before and after.

Other screens use these constants as click actions: PlayPauseAction and StopAction on app buttons, and PreviousAction, TogglePlayAction and NextAction in the navigation row. Their names and type do not change, so those call sites need nothing. A test should pin the index of each of the seven constants, that each makes exactly its one controller call or none, that 1 and 4 both toggle once, and that every invoke returns Unit.INSTANCE. Checking that toggle does not also call playNext would guard against a missing break.

@@ -1,7 +1,7 @@
 /*
  * Seven shared no-argument actions, each of which makes one PlaybackController call or nothing,
- * chosen by caseIndex. Cases 1 and 4 both call togglePlayPause. Case 3 and every index above 5
- * return without acting. NavigationLambda's row uses PreviousAction, TogglePlayAction and
+ * chosen by caseIndex. Cases 1 and 4 share one branch. Index 3 and every index above 5
+ * reach default without acting. NavigationLambda's row uses PreviousAction, TogglePlayAction and
  * NextAction as click actions.
  */
 package app.media;
@@ -17,18 +17,23 @@
 public final class SimpleActionLambda extends Lambda implements Function0 {
 
     /**
-     * Arity 0 matches Function0. DismissAction's index 6 has no case of its own and reaches
+     * EmptyAction's index 3 and DismissAction's index 6 have no case of their own and reach
      * default.
      */
-    public static final SimpleActionLambda PreviousAction = new SimpleActionLambda(0, 0);
-    public static final SimpleActionLambda TogglePlayAction = new SimpleActionLambda(0, 1);
-    public static final SimpleActionLambda NextAction = new SimpleActionLambda(0, 2);
-    public static final SimpleActionLambda EmptyAction = new SimpleActionLambda(0, 3);
-    public static final SimpleActionLambda PlayPauseAction = new SimpleActionLambda(0, 4);
-    public static final SimpleActionLambda StopAction = new SimpleActionLambda(0, 5);
-    public static final SimpleActionLambda DismissAction = new SimpleActionLambda(0, 6);
+    public static final SimpleActionLambda PreviousAction = new SimpleActionLambda(0);
+    public static final SimpleActionLambda TogglePlayAction = new SimpleActionLambda(1);
+    public static final SimpleActionLambda NextAction = new SimpleActionLambda(2);
+    public static final SimpleActionLambda EmptyAction = new SimpleActionLambda(3);
+    public static final SimpleActionLambda PlayPauseAction = new SimpleActionLambda(4);
+    public static final SimpleActionLambda StopAction = new SimpleActionLambda(5);
+    public static final SimpleActionLambda DismissAction = new SimpleActionLambda(6);
 
     public final int caseIndex;
+
+    // Arity 0 matches Function0, so the shared actions only state their index.
+    private SimpleActionLambda(int id) {
+        this(0, id);
+    }
 
     public SimpleActionLambda(int arity, int id) {
         super(arity);
@@ -37,34 +42,26 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
                 // Previous and next go through the shared instance, while toggle and stop are
                 // static calls.
                 PlaybackController.instance.playPrevious();
-                return unit;
+                break;
             case 1:
-                final PlaybackController iPlaybackControllerCompanion8 = PlaybackController.instance;
+            case 4:
                 PlaybackController.togglePlayPause();
-                return unit;
+                break;
             case 2:
                 PlaybackController.instance.playNext();
-                return unit;
-            // EmptyAction returns without touching the controller.
-            case 3:
-                return unit;
-            case 4:
-                PlaybackController iPlaybackControllerCompanion6 = PlaybackController.instance;
-                PlaybackController.togglePlayPause();
-                return unit;
+                break;
             case 5:
-                iPlaybackControllerCompanion6 = PlaybackController.instance;
                 PlaybackController.stop();
-                return unit;
-            // Covers 6 and any other index; no playback call is made.
+                break;
+            // Covers EmptyAction, DismissAction and any other index; no playback call is made.
             default:
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
